The home grid always shows the same seven image cells in one fixed order. A screen that wants only some of these shortcuts, or wants them in another order, cannot get that today. The icon names and the views a tap opens are wired to fixed positions. Callers should be able to choose which of the seven cells appear and in what order. Each shown cell must keep its own icon and open its own view when tapped. Code that builds the adapter the usual way must still get all seven cells exactly as now.

Right now the adapter's order is baked in twice. The icon names live in mps and mpsPress, and getCount returns mps.length. getView indexes both arrays and the bitmap cache directly by the grid position. Separately, DealListTap has a seven-way switch that turns a position into a UIViewDef view id. Every case sets what to TDXMSG_OPENVIEW and arg2 to 2. The only thing that differs between cases is arg1. So grid position, icon and target view are all the same number. That is why a caller cannot drop or reorder a cell: the tap switch and the icon arrays would both have to change, and nothing outside the class can reach them.

The cleanest fix keeps the seven entries as a fixed catalogue and adds a layer that says which catalogue entries are shown, and in what order. I'll add a view-id array parallel to mps. With it, an entry's icon and its target view come from the same index and cannot drift apart. I'll also add an optional array of catalogue indexes to show. When that array is null, the adapter behaves exactly as today.

I considered keeping the switch and remapping nId before it. But the switch is already seven copies of one assignment that differ only in a constant. An array lookup removes that repetition and makes the position-to-view mapping match the position-to-icon mapping. I also considered letting callers pass their own names and view ids. That would spread resource names and UIViewDef constants into every caller, and it would allow icons the picture cache may not hold. Choosing from the existing seven keeps the current guarantee: every name shown is one the cache is expected to have.

The existing constructor stays as it is, so current callers still see all seven cells. A second constructor takes the context and an int array of indexes into mps. There is also a public setter, SetShowItems, so a screen can change the selection later. The setter calls notifyDataSetChanged so an attached grid refreshes. Calling it from the constructor is harmless, because no observer is registered yet. A null array means "show everything" and clears any earlier selection.

Validation happens in the setter, not at lookup time. Indexes below 0 or at or above mps.length are skipped, and the rest are copied into a new array. This way getCount, getView and DealListTap only ever see good catalogue indexes. Copying also protects the adapter from later changes to the caller's array. Duplicates are allowed on purpose: showing the same shortcut twice is odd but not wrong, and both cells work. An empty array, or one whose entries are all invalid, gives a count of zero and an empty grid.

A small private helper, GetItemIndex, turns a grid position into a catalogue index. With no selection it returns the position unchanged. With a selection it returns the chosen index, or -1 when the position is outside the selection. getView uses it for SetResName and for the GetCachePic lookup. After that, the sizing logic against a quarter of the screen width and GetHomeListHeight is untouched. getItem and getItemId keep returning the grid position.

DealListTap needs care so that out-of-range ids keep today's behaviour. Today any id outside 0 to 6 falls to the default branch. The message still goes through the handler, with what, arg1 and arg2 all left at 0. The new code fills what, arg1 and arg2 only when the mapped index lies within mViewIds. Otherwise it sends the empty message as before. With no selection, ids 0 to 6 give exactly the same what, arg1 and arg2 as the switch did, and 7 or -1 still send an empty message. With a selection, a position past the end of the selection also sends the empty message. I'll update the comments that speak of "positions 0 to 6", and the file header that says the adapter feeds seven cells.

Two examples. With the plain constructor, getCount is 7. Position 3 shows btn_sy_qh, and DealListTap(3) sends TDXMSG_OPENVIEW with arg1 UIVIEW_VIEW_QH and arg2 2, the same as now. With a selection of {3, 0, 9}, the 9 is dropped and getCount is 2. Position 0 shows btn_sy_qh and tapping it opens UIVIEW_VIEW_QH. Position 1 shows btn_sy_zjll and opens UIVIEW_VIEW_ZJLL. DealListTap(5) sends a message whose what is 0, just as an out-of-range tap does today. Under the present code, position 0 can only ever be btn_sy_zjll, and getCount can only be 7.

mViewIds must stay in the same order as mps. I'll say so in its comment, since that parallel order is now what ties each icon to its target view. mpsPress keeps holding the same names as mps and is indexed the same way, so the pressed image is still the normal one.

Tests should pin down four things. First, the default constructor still reports seven items and maps every position to the same view id as before. Second, a selection such as {3, 0, 9} reports two items and maps taps to QH then ZJLL. Third, an out-of-range tap, with or without a selection, still sends a message whose what is 0. Fourth, calling SetShowItems with null restores all seven cells.

@@ -1,5 +1,6 @@
 /*
- * Feeds seven image cells that open views when tapped. getView sizes each image against a quarter
+ * Feeds up to seven image cells that open views when tapped; by default all seven are shown, or a
+ * caller may choose a subset and its order. getView sizes each image against a quarter
  * of the screen width and the home list height. DealListTap maps a cell position to a
  * TDXMSG_OPENVIEW message sent through the application handler.
  */
@@ -27,62 +28,77 @@
 	 */
 	private String[] mpsPress = { "btn_sy_zjll", "btn_sy_dpzs",
 			"btn_sy_zhpm" ,"btn_sy_qh","btn_sy_bkzs","btn_sy_hk","btn_sy_ah"};
+	/**
+	 * View opened by each entry; must stay in the same order as mps.
+	 */
+	private int[] mViewIds = { UIViewDef.UIVIEW_VIEW_ZJLL, UIViewDef.UIVIEW_VIEW_DPZS,
+			UIViewDef.UIVIEW_VIEW_ZHPM, UIViewDef.UIVIEW_VIEW_QH, UIViewDef.UIVIEW_VIEW_BKZS,
+			UIViewDef.UIVIEW_VIEW_HK, UIViewDef.UIVIEW_VIEW_AH };
+	/**
+	 * Indexes into mps of the cells shown, in display order; null shows every cell in mps order.
+	 */
+	private int[] mShowIndex = null;
 
 	public ImageAdapter(Context context) {
 		mContext = context;
 		myApp = (App) context.getApplicationContext();
 	}
+	/**
+	 * Shows only the cells whose indexes into mps are listed in showIndex, in that order.
+	 */
+	public ImageAdapter(Context context, int[] showIndex) {
+		this(context);
+		SetShowItems(showIndex);
+	}
+	/**
+	 * Chooses the cells shown and their order; indexes outside mps are skipped, null shows all.
+	 */
+	public void SetShowItems(int[] showIndex)
+	{
+		if (showIndex == null) {
+			mShowIndex = null;
+		} else {
+			int nCount = 0;
+			for (int i = 0; i < showIndex.length; i++) {
+				if (showIndex[i] >= 0 && showIndex[i] < mps.length)
+					nCount++;
+			}
+			int[] tempIndex = new int[nCount];
+			nCount = 0;
+			for (int i = 0; i < showIndex.length; i++) {
+				if (showIndex[i] >= 0 && showIndex[i] < mps.length)
+					tempIndex[nCount++] = showIndex[i];
+			}
+			mShowIndex = tempIndex;
+		}
+		notifyDataSetChanged();
+	}
+	private int GetItemIndex(int position)
+	{
+		if (mShowIndex == null)
+			return position;
+		if (position < 0 || position >= mShowIndex.length)
+			return -1;
+		return mShowIndex[position];
+	}
 	public void DealListTap(int nId)
 	{
 		Message tempMsg = new Message();
-		// Positions 0 to 6 follow the order of mps, and each sets arg2 to 2.
-		switch( nId )
-		{		
-		case 0:
+		// Each shown cell opens the view of its entry in mViewIds, and sets arg2 to 2.
+		int nIndex = GetItemIndex(nId);
+		if (nIndex >= 0 && nIndex < mViewIds.length)
+		{
 			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = UIViewDef.UIVIEW_VIEW_ZJLL;
+			tempMsg.arg1 = mViewIds[nIndex];
 			tempMsg.arg2 = 2;
-			break;
-		case 1:
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = UIViewDef.UIVIEW_VIEW_DPZS;
-			tempMsg.arg2 = 2;
-			break;
-		case 2:
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = UIViewDef.UIVIEW_VIEW_ZHPM;
-			tempMsg.arg2 = 2;
-			break;
-		case 3:
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = UIViewDef.UIVIEW_VIEW_QH;
-			tempMsg.arg2 = 2;
-			break;
-		case 4:
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = UIViewDef.UIVIEW_VIEW_BKZS;
-			tempMsg.arg2 = 2;
-			break;
-		case 5:
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = UIViewDef.UIVIEW_VIEW_HK;
-			tempMsg.arg2 = 2;
-			break;
-		case 6:
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = UIViewDef.UIVIEW_VIEW_AH;
-			tempMsg.arg2 = 2;
-			break;
-		default:
-			break;
 		}
-		// Sent even for an id outside 0 to 6, in which case what, arg1 and arg2 stay 0.
+		// Sent even for an id outside the shown cells, in which case what, arg1 and arg2 stay 0.
 		myApp.GetHandler().sendMessage(tempMsg);
 	}
 
 	@Override
 	public int getCount() {
-		return mps.length;
+		return mShowIndex == null ? mps.length : mShowIndex.length;
 	}
 
 	@Override
@@ -100,7 +116,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		tdxImageView mImage = new tdxImageView(mContext);
-		mImage.SetResName(mps[position], mpsPress[position]);
+		int nIndex = GetItemIndex(position);
+		mImage.SetResName(mps[nIndex], mpsPress[nIndex]);
 		mImage.setAdjustViewBounds(true);
 
 		// Cell width, e.g. 180 on a 720-wide screen.
@@ -110,7 +127,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Assumes the cache holds a bitmap for every name in mps.
-		Bitmap mIconBitmap = myApp.GetPicMan().GetCachePic(mps[position]);
+		Bitmap mIconBitmap = myApp.GetPicMan().GetCachePic(mps[nIndex]);
 		// An icon that fits, e.g. 100x90 in a 180x120 cell, gets the cell as its minimum size; a
 		// larger one is capped at the cell and, with adjustViewBounds on, scaled down keeping its
 		// aspect ratio.
